ServiceItemViewHolder styles three of its views during construction: the row container, the strikethrough price and the discount label. If a row layout lacks one of them, or gives the price a view that is not a TextView, construction fails with a generic null or cast error that never says which view is wrong. Please make these failures explain themselves: an IllegalStateException should give the view's id name, what is wrong with it and which styling needs it. That makes a broken layout variant quick to fix. Rows with a correct layout must look and behave as they do today.

The holder binds views by id and styles three of them while it is being constructed. For `container` it assigns `view.background`, for `costStrikethrough` it casts `view` to TextView and changes the paint flags, and for `discount` it reads `view.context` straight away. None of these steps checks that the layout really supplied the view, so each of them is a hidden requirement on the row layout. When the requirement is broken, the error comes from whichever expression touches the view first.

Take a row layout without `service_item_discount`. Under the present lines the id goes to TintedTextHolder, and at the latest `view.context` fails on a null reference, unless the holder class already rejects the missing view itself, which I would have to check. In the first case the stack trace points at the styling code, and the developer has to work back to the id from there. With the new lines the same layout gives an IllegalStateException reading "Service row layout has no view with id service_item_discount, which the discount badge needs".

The second case is a view of the wrong type. Suppose `service_item_cost_strikethrough` is declared as a plain `android.widget.ImageView`. Today `view as TextView` throws a ClassCastException, which is about two classes and says nothing of the id. The new message is "View service_item_cost_strikethrough in the service row layout is android.widget.ImageView, but the crossed-out price needs android.widget.TextView". That gives the id to search for, the type that is there and the type that is needed.

The check has to run before the child holder is constructed, because the child holder may fail first with its own error. I therefore put it in the argument list: `rowWith` looks the id up in the row, checks the result against its type parameter and returns the same row, which is then passed on as before. The child holders still receive the same row, the same id and the same last argument. The lookup uses `findViewById`, which is probably what the holder classes use too. It also accepts the row itself when the row carries the id, so a layout whose root is the container stays valid.

A single `init` block ahead of the properties would also work, and it could report several broken views at once. I prefer to keep each requirement beside the styling that creates it, because anyone who removes the badge or the strikethrough then sees the check that goes with it. The price is that only the first problem is reported, and that each id appears twice in its property. Catching the null or cast exception and rethrowing it is worse, since it could also swallow a null error from the theme code and blame the layout for it.

I also considered skipping the styling when a view is absent. That would turn a broken layout into a row that silently leaves out its old price or its discount label, which is misleading to a customer and harder to notice than a crash. Construction fails today in these cases and should go on failing, only with a useful explanation.

The checks must not be stricter than the code they protect. The container and the discount label only need to be some View, because their styling uses nothing beyond that, so I do not demand a FrameLayout or a TextView there. Only the price is checked as a TextView, and any subclass passes because the test is an `is` check. The views that are bound without styling stay unchecked: whether a layout may leave them out depends on their holder classes, and I do not want to reject a row that works now.

The exception type does change: a wrong price view now gives an IllegalStateException instead of a ClassCastException. It is unlikely that anything catches the old type, since this is a mistake in the app's own layout. The constructor signature stays as it is, so `ServiceViewHolderFactory`, which simply calls `ServiceItemViewHolder(view)`, needs no change. The resource name is looked up only when a check fails, so a valid row pays for three extra view lookups and nothing else. The header comment should also mention the requirement, because it already describes the three styled views.

Tests should build a row without each of the three ids in turn and assert that the IllegalStateException message contains the matching id name. Another case should use an ImageView for the price and assert that both class names appear in the message. A complete row should still construct and keep the strikethrough flag on its price. The existing screen test, which expects a ServiceItemViewHolder at position 0, then covers the normal path through a real list.

@@ -2,7 +2,8 @@
  * Row holder for a service choice. Each property binds one view of the row by id, and several are
  * styled once at construction. The container gets a theme selection background, the strikethrough
  * price gets a crossed-out paint, and the discount label gets an accent-colored badge drawn in
- * code.
+ * code. The row layout must supply these three views, and the price must be a TextView. Otherwise
+ * construction fails with a message that names the id of the offending view.
  */
 package app.customer.holder
 
@@ -22,7 +23,11 @@
 
 class ServiceItemViewHolder(itemView: View) : BaseViewHolder(itemView), ServiceItemView {
 
-    override val container = FrameLayoutHolder(itemView, R.id.service_item_container, 1).apply {
+    override val container = FrameLayoutHolder(
+        rowWith<View>(itemView, R.id.service_item_container, "selection background"),
+        R.id.service_item_container,
+        1
+    ).apply {
 
         view.background = ThemeBackgrounds.selectionBackground(itemView.context).apply {
             // Fade durations are in milliseconds: entering a new state is instant, while leaving
@@ -37,8 +42,13 @@
     override val cost = AmountView(itemView, R.id.service_item_cost, 5)
 
     override val costStrikethrough =
-        TintedTextHolder(itemView, R.id.service_item_cost_strikethrough, 2)
+        TintedTextHolder(
+            rowWith<TextView>(itemView, R.id.service_item_cost_strikethrough, "crossed-out price"),
+            R.id.service_item_cost_strikethrough,
+            2
+        )
             .apply {
+                // rowWith has already checked that the layout has a TextView under this id.
                 (view as TextView).run {
                     // OR-ing the flag keeps whatever paint flags the view already had.
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -51,7 +61,11 @@
 
     override val image = ImageViewHolder(itemView, R.id.service_item_image, 0)
 
-    override val discount = TintedTextHolder(itemView, R.id.service_item_discount, 1).apply {
+    override val discount = TintedTextHolder(
+        rowWith<View>(itemView, R.id.service_item_discount, "discount badge"),
+        R.id.service_item_discount,
+        1
+    ).apply {
         view.run {
 
             val context = view.context
@@ -78,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Returns [row] unchanged after checking that it holds a [T] under [id]. The check runs before the
+ * view is bound, so a broken row layout is reported by id name rather than by a null or cast error.
+ * [styling] says what the view is needed for.
+ */
+private inline fun <reified T : View> rowWith(row: View, id: Int, styling: String): View {
+    val found: View? = row.findViewById(id)
+    check(found is T) { rowViewProblem(row, id, found, T::class.java, styling) }
+    return row
+}
+
+private fun rowViewProblem(
+    row: View,
+    id: Int,
+    found: View?,
+    expected: Class<out View>,
+    styling: String
+): String {
+    val idName = row.resources.getResourceEntryName(id)
+    return if (found == null) {
+        "Service row layout has no view with id $idName, which the $styling needs"
+    } else {
+        "View $idName in the service row layout is ${found.javaClass.name}, " +
+            "but the $styling needs ${expected.name}"
+    }
+}
